The edge-swipe tests only cover the gestures that should navigate, plus one short back swipe. Nothing checks the cases that must leave the page alone. A short forward swipe, a drag that starts mid-page, a swipe with no history in that direction, and a gesture the system cancels should all leave the history and URL unchanged. In each case the page should slide back to its place. Those are the cases where a regression would quietly send users back or forward by accident. The tests should also confirm that the page settles at 0 after every swipe, not just after the long back swipe.

The tests build the browser activity and find its BackView. They replay finger drags through `swipe`, which sends DOWN, ten MOVEs and an UP, then steps the settle animation sixty times. Afterwards they read ShadowWebView's goBack and goForward counts, the URL, and the thumbnails in the ImageViews at child 0 and child 2. The first test walks the happy path: a short back swipe that stays, a long one that goes back, and a mirrored forward swipe. The second test checks that only the last eight pages keep a thumbnail.

What is missing is the negative side of the gesture. Only the short back swipe is checked for not navigating. There is no short forward swipe. There is no drag that starts away from the edge, and no swipe in a direction with no history. There is no gesture ending in ACTION_CANCEL. A cancelled touch is easy to mishandle: if BackView treats CANCEL like UP and reads how far the finger got, a long cancelled drag would navigate. Nothing here would catch that. The "page is back in place" check on child 1's left also runs only once, after the long back swipe. After a short swipe the page has to slide back as well, and that is just as visible to a user.

The cancel case needs a swipe whose last event is not UP. `swipe` hard-codes `MotionEvent.ACTION_UP` for the event at t + 176. I'll keep the three-argument `swipe` exactly as callers use it today and make it delegate to a four-argument version that takes the final action. The DOWN, MOVE timing, the sixty 16 ms settle steps and the final idle stay shared. That way the cancelled gesture is timed and settled the same way as every other swipe. I could instead write a separate cancel helper that copies the loop, but then two copies of the event timing could drift apart, and the comment describing the 16 ms steps would only hold for one of them.

I also want a small `pageLeft` helper that returns child 1's left. The first test already spells out `backView.getChildAt(1).getLeft()` with a comment explaining that child 1 is the page. Using it in eight places would repeat that comment-worthy detail each time. The helper's doc carries the explanation once, and the existing assertion switches to it with the same expected value and message, so nothing gets looser.

In the first test I'll add the settle check in two spots. One goes after the short back swipe, next to the assertions on the back thumbnail and the empty forward image. The other goes after the forward swipe, following the URL check for b. That way the page's left is pinned at 0 after all three gestures in that test, not just the middle one.

For a short forward swipe, I need a page ahead to go forward to. I'll push a, tap it, push b, and do a full back swipe first, exactly as the first test does, asserting one goBack. Then I drag from two pixels inside the right edge to three quarters of the width, the mirror of the short back swipe that goes to a quarter. On a 480 wide view the short back swipe goes from 2 to 120. The short forward swipe goes from 478 to 360, also 118 pixels, so if one is too short the other should be too. The expectations are no goForward, the URL still a, and the page at 0. I won't assert on the forward thumbnail here. Whether one is shown depends on when BackView captured b, and that is already pinned by the first test.

For a drag that starts inside the page, I'll use the same end point as the long back swipe, ten pixels short of the right edge, but start at half the width: from 240 to 470 on a 480 wide view. Starting at x=2 that end point navigates. Starting mid-page, BackView should probably leave the gesture to the WebView. So goBack stays 0, the URL stays b and the page stays at 0. The back ImageView should also have no drawable. The first test shows that an image is null until a swipe reveals it, because the forward image is still null after a back swipe. A mid-page drag should reveal nothing.

For the case with nowhere to go, I push only a single entry. A long back swipe from 2 then has no earlier page, and a long forward swipe from width - 2 to 10 has no later page. Both should leave the counts at 0, the URL at a, and the page at 0. I'm putting both directions in one test because they share the single-page setup, and each asserts its own count right after its own swipe. I assume ShadowWebView reports that it cannot go back or forward with one entry. That is probably how its history list works, but it still has to be confirmed when the test runs.

For the cancelled gesture, I push a and b with a tap in between, as in the first test, and replay the long back drag from 2 to width - 10, ending in ACTION_CANCEL. With UP this drag goes back, as the first test shows. With CANCEL it must not. The expectations are goBack 0, the URL still b and the page at 0. This is the sharpest of the new cases, because the drag is identical to one that navigates and only the last event differs.

Each new test reuses `open()`, so prefs are cleared and the engine is attached, which gives the WebView a real width. It's worth noting that `open()` calls `PageEngine.attach` on the WebView. Without that the WebView's width would be 0, and there would be no thumbnail size to compare. The first test guards this by asserting that the WebView's width equals the BackView's. I won't repeat that check in every test, but the drags are all expressed in terms of `backView.getWidth()`, so they scale with whatever width the layout gives.

The header comment at the top of the file describes what the tests check. It lists the counts, the URL and the thumbnails. I'll extend it to say that the tests also cover gestures that must not navigate and check that the page settles back at 0. The `swipe` doc needs a sibling doc for the new overload, saying the last event at 176 ms is the given action. The existing comment on the three-argument version still holds as written, because it still ends with UP.

Nothing outside the test class changes. The three-argument `swipe`, `tap` and `open` keep their signatures and behaviour, so any other test that reuses them behaves as before. The new helpers are static and package-visible like the existing ones. No existing assertion is dropped or weakened. The one rewritten assertion keeps its message and expected value and only reads child 1's left through `pageLeft`.

There are no new imports. `MotionEvent.ACTION_CANCEL` is on the already-imported `MotionEvent`, and `assertNull`, `assertEquals` and `ShadowWebView` are already imported.

@@ -3,7 +3,10 @@
  * BackView and puts a PageEngine into its WebView so the page gets a real width. swipe() replays a
  * finger drag and then steps the settle animation, and tap() touches the page. Each test pushes
  * history entries through ShadowWebView, then checks the goBack and goForward counts, the loaded
- * URL and the thumbnail bitmaps held by the ImageViews at child 0 and child 2.
+ * URL and the thumbnail bitmaps held by the ImageViews at child 0 and child 2. Gestures that must
+ * not navigate are covered too: short swipes either way, drags that start inside the page, swipes
+ * with no history in their direction and cancelled gestures. After every swipe the page, child 1,
+ * has to settle back at a left of 0.
  */
 package com.drararia.browser.view;
 
@@ -41,6 +44,14 @@
      * 176 ms, all at half the height; e.g. a drag from 2 to 402 moves through 42, 82 … 402.
      */
     static void swipe(BackView view, float fromX, float toX) {
+        swipe(view, fromX, toX, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like the three-argument swipe, but the last event, at 176 ms, is the given action: UP for a
+     * finger lifted, CANCEL for a gesture the system takes away. The settle steps are the same.
+     */
+    static void swipe(BackView view, float fromX, float toX, int lastAction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -48,7 +59,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, lastAction, toX, y, 0));
         // The page settles frame by frame; Robolectric draws no frames, so each one's computeScroll is run here
         for (int i = 0; i < 60; i++) {
             // Sixty 16 ms steps move the clock about 960 ms in all, with computeScroll run after
@@ -69,6 +80,11 @@
         long t = SystemClock.uptimeMillis();
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** The left of child 1, the page; 0 once it has settled back in place after a swipe. */
+    static int pageLeft(BackView view) {
+        return view.getChildAt(1).getLeft();
     }
 
     /** The browser's BackView, laid out, with its page's engine in place. */
@@ -107,13 +123,14 @@
         assertEquals("a's thumbnail, taken when the finger left a", width,
                 ((BitmapDrawable) backImage.getDrawable()).getBitmap().getWidth());
         assertNull(forwardImage.getDrawable());
+        assertEquals("the page slides back after a short swipe", 0, pageLeft(backView));
 
         // A drag from x=2 to ten pixels short of the right edge is long enough to go back.
         swipe(backView, 2, width - 10);
         assertEquals(1, history.getGoBackInvocations());
         assertEquals("http://www.webshell.example/a", web.getUrl());
         // Child 1 is the page; a left of 0 shows it slid back after the swipe ended.
-        assertEquals("the page is back in place", 0, backView.getChildAt(1).getLeft());
+        assertEquals("the page is back in place", 0, pageLeft(backView));
 
         // The mirror gesture, from two pixels inside the right edge to x=10, goes forward.
         swipe(backView, width - 2, 10);
@@ -121,6 +138,87 @@
         assertEquals("b's thumbnail, taken as the back swipe began", width,
                 ((BitmapDrawable) forwardImage.getDrawable()).getBitmap().getWidth());
         assertEquals("http://www.webshell.example/b", web.getUrl());
+        assertEquals("the page is back in place after going forward", 0, pageLeft(backView));
+    }
+
+    @Test
+    public void aShortForwardSwipeStays() {
+        BackView backView = open();
+        WebView web = (WebView) backView.findViewById(R.id.webview);
+        int width = backView.getWidth();
+        ShadowWebView history = shadowOf(web);
+
+        history.pushEntryToHistory("http://www.webshell.example/a");
+        tap(web);
+        history.pushEntryToHistory("http://www.webshell.example/b");
+        // A full back swipe first, so there is a page ahead to go forward to.
+        swipe(backView, 2, width - 10);
+        assertEquals(1, history.getGoBackInvocations());
+
+        // The mirror of the short back swipe: from two pixels inside the right edge to three
+        // quarters of the width, e.g. 478 to 360 on a 480 wide view.
+        swipe(backView, width - 2, width * 3 / 4f);
+        assertEquals("a short forward swipe stays", 0, history.getGoForwardInvocations());
+        assertEquals("http://www.webshell.example/a", web.getUrl());
+        assertEquals("the page slides back after a short swipe", 0, pageLeft(backView));
+    }
+
+    @Test
+    public void aSwipeStartingInsideThePageStays() {
+        BackView backView = open();
+        WebView web = (WebView) backView.findViewById(R.id.webview);
+        ImageView backImage = (ImageView) backView.getChildAt(0);
+        int width = backView.getWidth();
+        ShadowWebView history = shadowOf(web);
+
+        history.pushEntryToHistory("http://www.webshell.example/a");
+        tap(web);
+        history.pushEntryToHistory("http://www.webshell.example/b");
+        // Ends where the long back swipe ends, but starts in the middle of the page, not at its edge.
+        swipe(backView, width / 2f, width - 10);
+        assertEquals("a drag from inside the page stays", 0, history.getGoBackInvocations());
+        assertEquals("http://www.webshell.example/b", web.getUrl());
+        assertEquals(0, pageLeft(backView));
+        assertNull("no back thumbnail is shown", backImage.getDrawable());
+    }
+
+    @Test
+    public void swipesWithNowhereToGoStay() {
+        BackView backView = open();
+        WebView web = (WebView) backView.findViewById(R.id.webview);
+        int width = backView.getWidth();
+        ShadowWebView history = shadowOf(web);
+
+        // A single page: nothing behind it and nothing ahead of it.
+        history.pushEntryToHistory("http://www.webshell.example/a");
+        tap(web);
+
+        swipe(backView, 2, width - 10);
+        assertEquals("nothing to go back to", 0, history.getGoBackInvocations());
+        assertEquals("http://www.webshell.example/a", web.getUrl());
+        assertEquals(0, pageLeft(backView));
+
+        swipe(backView, width - 2, 10);
+        assertEquals("nothing to go forward to", 0, history.getGoForwardInvocations());
+        assertEquals("http://www.webshell.example/a", web.getUrl());
+        assertEquals(0, pageLeft(backView));
+    }
+
+    @Test
+    public void aCancelledSwipeStays() {
+        BackView backView = open();
+        WebView web = (WebView) backView.findViewById(R.id.webview);
+        int width = backView.getWidth();
+        ShadowWebView history = shadowOf(web);
+
+        history.pushEntryToHistory("http://www.webshell.example/a");
+        tap(web);
+        history.pushEntryToHistory("http://www.webshell.example/b");
+        // The same drag that goes back when the finger lifts, but ended by a CANCEL instead.
+        swipe(backView, 2, width - 10, MotionEvent.ACTION_CANCEL);
+        assertEquals("a cancelled swipe stays", 0, history.getGoBackInvocations());
+        assertEquals("http://www.webshell.example/b", web.getUrl());
+        assertEquals("the page slides back after a cancel", 0, pageLeft(backView));
     }
 
     @Test
